A coupon row shows its validity only when both the start and the end date are usable. A coupon with just one usable date gets a blank line, and a null date makes binding fail. Show the date that is known, worded as an open-ended validity, so users still see when a coupon starts or runs out. Rows with two usable dates must read as before, and rows with none stay blank.

The binding code wraps the start and end date in a StringBuffer each, clears tv_date, and then writes the range only if both buffers hold at least 7 characters. That single joint condition is the cause of the gap: one short or empty date discards the other, even when the other is perfectly good. The end date is the one a coupon holder cares about most, and it disappears whenever the start date is unusable. A null date is worse, because the StringBuffer constructor throws on it, and both constructions sit before the try, so the catch does not help.

I want each date judged separately. A small private helper turns one raw date into its dashed form, or into an empty string when the date is null or shorter than 7 characters. The binding code then has four simple cases: both dates, start only, end only, neither. I could keep the buffers and add more length checks beside the existing one, but that repeats the bound and the two inserts for every case, and a null date would still throw before any check runs. Counting null as missing belongs to this feature, since an absent date may well arrive that way.

Take a start of "20240101" and an empty end. Today the condition is false and the line stays blank; with the new code it reads "有效期：2024-01-01起". With an empty start and an end of "20240131", today's result is blank again, and the new one is "有效期：至2024-01-31". With both values present, the present code gives "有效期：2024-01-01至2024-01-31", and the new code builds exactly the same text from the same prefix and separator.

The 7-character minimum stays as it is. It keeps both insert offsets inside the buffer: after the dash at 4, a 7-character value is 8 long, so the insert at 7 is still valid, and "2024013" becomes "2024-01-3" as it does now. Requiring 8 characters would be stricter, but it would blank rows that show something today. Clearing tv_date first also stays, and it matters for recycled rows: when neither date is usable, no branch writes anything, so the previous card's text must already be gone. I leave the surrounding try and catch alone, as they are not part of this need.

FamilyMartCardFragment builds the adapter from its list of cards and sets a click listener; neither call is affected, and the helper is private. A test should pin the two-date text, each one-date text, a blank line for two unusable dates, and a null on either side behaving like an empty string. It should also cover lengths 6 and 7 on one side, and rebinding a holder from a dated card to an undated one.

@@ -91,29 +91,39 @@
             else
                 holder.tv_name.setText("全家便利店");
             holder.tv_desc.setText(card.getBonusFullName());
-            // Both dates must be non-null. StringBuffer throws on null, and these lines are
-            // outside the try.
-            StringBuffer startDate = new StringBuffer(card.getStartDate());
+            // Empty when the card has no usable date on that side.
+            String startDate = formatDate(card.getStartDate());
 
-            StringBuffer endDate = new StringBuffer(card.getEndDate());
+            String endDate = formatDate(card.getEndDate());
 
             try {
                 // Cleared first, so a recycled row does not keep the previous card's range when
                 // the new dates are too short.
                 holder.tv_date.setText("");
-                // yyyyMMdd -> yyyy-MM-dd
-                if (startDate.length() >= 7 && endDate.length() >= 7) {
-                    // The 7-character minimum keeps both insert offsets inside the buffer. For
-                    // example, "12345678" becomes "1234-5678" and then "1234-56-78".
-                    startDate.insert(4, "-").insert(7, "-");
-                    endDate.insert(4, "-").insert(7, "-");
-                    holder.tv_date.setText("有效期：" + startDate.toString() + "至" + endDate.toString());
+                // A single known date is shown as an open-ended validity.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    holder.tv_date.setText("有效期：" + startDate + "至" + endDate);
+                } else if (!TextUtils.isEmpty(startDate)) {
+                    holder.tv_date.setText("有效期：" + startDate + "起");
+                } else if (!TextUtils.isEmpty(endDate)) {
+                    holder.tv_date.setText("有效期：至" + endDate);
                 }
             } catch (Exception e) {
                 // On failure the date line stays blank, because it was cleared above.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * yyyyMMdd -> yyyy-MM-dd, or an empty string when the date is null or too short.
+     */
+    private static String formatDate(String date) {
+        // The 7-character minimum keeps both insert offsets inside the buffer. For example,
+        // "12345678" becomes "1234-5678" and then "1234-56-78".
+        if (date == null || date.length() < 7)
+            return "";
+        return new StringBuffer(date).insert(4, "-").insert(7, "-").toString();
     }
 
     /**
